The launch tests wait for the ad-config hand-over with a budget that is fixed in the loop itself: 500 rounds of 20 ms. Waiting for the local ad-config server to announce itself has no bound at all. If that child process hangs before printing anything, the whole test run stalls. If it prints something unexpected, the process is left running. A slow machine cannot get more time without changing code.

Wanted:
- Both waits share one limit, about ten seconds by default, that can be raised through the `test.wait_ms` system property.
- The failure messages say how long was waited.
- A server that fails to start is always stopped.

Two places in this test class wait on something outside the main thread. assertMain polls for StartActivity to start MainActivity. It runs at most 500 rounds, each sleeping 20 ms, idling the main looper and asking the shadow for the next started intent. server starts the ad-config stub as a child Java process. It then calls readLine on the process output and blocks until the first line arrives. The tests rely on that line to know the port is bound.

The first wait is fixed by two literals in the loop. The only way to give a slow build machine more room is to change them. Its failure message, "MainActivity not opened", does not say how long the test waited.

The second wait is worse. readLine returns only when a line arrives or the stream closes. A stub that starts but stays silent would hang the test forever. This could happen, for example, if the JVM is slow to compile the single-file source, or if it blocks on something.

There is also a leak. When the first line is not "listening on…", assertTrue throws from inside server, before it has returned the Process. The callers only enter their try/finally after server returns, so stop never runs. That child can keep the shared port bound, because every later server reuses the port through the ad.base_url property. It would then break every following test in the same JVM.

I want one budget in milliseconds that is read from the `test.wait_ms` system property, with 10 000 as the default. That matches the nominal ten seconds the comment describes today. A small static helper returns it via Long.getLong, which also falls back to the default when the property is not a number. The Gradle test JVM probably needs the property forwarded for a command-line -D to reach it. That is a build concern and the tests still work without it.

In assertMain I turn the round count into a deadline on System.nanoTime. The body stays the same: sleep 20 ms, idle the looper, ask for the next started activity. The old loop counted rounds, so its real duration was 10 s of sleeping plus whatever the idles cost. The new loop stops once the wall-clock deadline passes, which is what a configurable limit should mean. Take a hand-over that arrives after 3 s. Under the old loop it is found around round 150. Under the new one with the default budget it is found at about the same moment. If nothing arrives, the old loop fails after 500 rounds with "MainActivity not opened". The new one fails after 10 000 ms with "MainActivity not opened within 10000 ms", or after 30 000 ms when test.wait_ms=30000 is set. The assertions on the component class name and on isFinishing are untouched.

For server I considered setting a read timeout on the stream, but a process InputStream has none. Polling available() would need its own line assembly. Running the one readLine in a FutureTask on a daemon thread and waiting with get(budget, MILLISECONDS) is the smallest bounded wait in the standard library. BufferedReader::readLine fits Callable, because call may throw any exception. An IOException surfaces as an ExecutionException, which server already declares through throws Exception.

On timeout I stop the process first and then throw an AssertionError naming the budget. stop destroys the child and waits for it to exit, which frees the port. Destroying the child also closes its output, so the reader thread's readLine returns and the thread ends. It is a daemon anyway, so it cannot hold up the JVM.

The existing check stays exactly as strict: the line must be non-null and start with "listening on", and the failure message is still the line itself. It is just reached through an explicit branch that calls stop(p) before fail(line). When the stub exits without output, readLine sees end of stream and returns null. stop then only reaps the already-finished process, and the test fails with a null message as before.

There are a few edge cases. A budget of 0 or below makes the deadline already past, so assertMain fails without polling. FutureTask.get with a non-positive timeout returns only a result that is already there, so server times out at once. That is what asking for no wait means. I do not clamp it.

The adCheck test passes null for the unreachable case and never calls server, so only the assertMain change matters there. Its behaviour is unchanged apart from the message. The header comment describes the wait through assertMain, so I extend it to mention the shared limit and its property, so it stays accurate.

The new imports are FutureTask, TimeUnit and TimeoutException from java.util.concurrent. Nothing else in the program calls these helpers, so their signatures can stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launch flow and the main tabs. The consent and ad-check tests run a
  * local ad-config server as a child Java process. They then wait, through assertMain, for
- * StartActivity to hand over to MainActivity once the answer arrives on another thread. Consent is
+ * StartActivity to hand over to MainActivity once the answer arrives on another thread. That wait and
+ * the server's start-up are both bounded by the test.wait_ms system property, ten seconds unless it
+ * is set, so a slow machine can be given more room and a silent server cannot stall the run. Consent is
  * read from the age key in the app's shared preferences, which is 1 after agreeing. server and
  * stop bracket each process in try/finally, so it ends even when an assertion fails.
  */
@@ -42,6 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -170,14 +175,16 @@
     /** 广告配置的回答来自 OkHttp 线程：等到主界面被打开 */
     static void assertMain(StartActivity start) throws InterruptedException {
         Intent next = null;
-        // Up to 500 rounds of 20 ms, roughly ten seconds, idling the main looper so callbacks
-        // posted from the network thread run.
-        for (int i = 0; i < 500 && next == null; i++) {
+        long budget = waitMillis();
+        // Every 20 ms until the budget runs out, idling the main looper so callbacks posted from
+        // the network thread run.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budget);
+        while (next == null && System.nanoTime() < end) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
             next = shadowOf(start).getNextStartedActivity();
         }
-        assertNotNull("MainActivity not opened", next);
+        assertNotNull("MainActivity not opened within " + budget + " ms", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Handing over also has to finish StartActivity.
         assertTrue(start.isFinishing());
@@ -198,10 +205,25 @@
                 "stubs/AdConfigServer.java", "" + URI.create(url).getPort()));
         cmd.addAll(Arrays.asList(channels));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // Blocks until the server prints its first line; the assertion message is that line, or
-        // null if the process exits without output.
-        String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-        assertTrue(line, line != null && line.startsWith("listening on"));
+        // Waits up to the budget for the server's first line; the assertion message is that line,
+        // or null if the process exits without output. A failed start is stopped here, because the
+        // caller's finally only begins once the process has been returned.
+        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        FutureTask<String> first = new FutureTask<>(out::readLine);
+        Thread reader = new Thread(first, "AdConfigServer output");
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = first.get(waitMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            stop(p);
+            throw new AssertionError("AdConfigServer silent for " + waitMillis() + " ms");
+        }
+        if (line == null || !line.startsWith("listening on")) {
+            stop(p);
+            fail(line);
+        }
         return p;
     }
 
@@ -212,4 +234,9 @@
             p.waitFor();
         }
     }
+
+    /** 等待上限（毫秒）：-Dtest.wait_ms=… 可为慢机器放宽，默认十秒 */
+    static long waitMillis() {
+        return Long.getLong("test.wait_ms", 10_000L);
+    }
 }
